The member consume record screen spreads one simple job over several lifecycle steps: the arguments are copied into fields in one callback, the list view is looked up in a second, and both are only used in a third. A reader has to follow four fields to see what the screen displays. Please simplify this so that loading the arguments and filling the list can be read in one place, with no state kept on the fragment. Title, records, their order and the argument keys stay as they are. Missing arguments must still fail, though that may now happen later, once the view exists.

The fragment holds four fields, and each exists only to carry a value from one lifecycle callback to another. customConsumeList, otherConsumeList and title are filled in onCreate and read once, in onActivityCreated. recyclerView is assigned in onCreateView, gets its layout manager there, and then waits for onActivityCreated to give it an adapter. To learn what the screen shows, I have to hold three methods in my head for what is really one sequence: read the arguments, set the title, fill the list.

The three argument fields are also plain duplicates. A fragment already keeps its arguments Bundle for its whole life, and getArguments returns it at any later point. Copying its contents into fields gives every value a second home and gains nothing, since onActivityCreated is the only place that uses them. The recyclerView field has a smaller cost of its own: it keeps pointing at the old view after the view hierarchy is destroyed, until a new one is created.

I want onActivityCreated to own the whole sequence with local variables. It takes the Bundle from getArguments, reads the two lists and the title, finds the RecyclerView through getView, sets the LinearLayoutManager and attaches the adapter. onCreateView then only inflates and returns the layout. The onCreate override has nothing left to do beyond calling super, so it can go, and the inherited method runs directly with the same effect.

I considered keeping onCreate and only pulling the three key strings into constants. Each key is used exactly once, so that would add names without removing any of the hand-over between callbacks. Building the keys from their common prefix would be worse, because searching for a full key would no longer find it, and the comment warns that the spelling has to match whatever builds the arguments. I also thought about doing the list setup in onCreateView, but setTitle is called after super.onActivityCreated today, and I would rather keep that order than depend on what the base class has ready earlier.

Take arguments with the title "March", two records under the custommember key and nothing under the othermember key. Today the fields end up as a list of two, null and "March"; the new locals get the same two lists, and the title goes straight from getString to setTitle. In both cases setTitle receives "March" and the adapter is constructed with the list of two, the activity and null. The missing key still yields null and still goes to the adapter unchecked, so I keep the comment that says so, next to the reads.

The second case is a fragment whose view is destroyed and rebuilt while the instance survives, as on the back stack. Today onCreate does not run again, and the old field values feed the new adapter. With the new code the lists are read again from the same Bundle, which hands back the same list objects, so the second adapter gets what the first one got. A new adapter per onActivityCreated is already how it works, and the comment there should now mention the repeated read as well.

One difference is visible. If the fragment is started without arguments, bundle is null and onCreate throws a NullPointerException at the first getParcelableArrayList. Afterwards the same exception comes from onActivityCreated, once the layout is inflated. It is still an immediate failure for a programming mistake, so I accept the later point, but the header comment has to stop naming onCreate as the deadline. The layout manager is also set slightly later, after super.onActivityCreated instead of before it. The RecyclerView is private to this class, so the base class probably never touches it, though that is worth a quick check.

getView is safe at this point because onCreateView returns a non-null view and onActivityCreated runs after it. Nothing changes for callers: AppRouter hands CustomConsumeFragment.class to FragmentLauncher.forFragment, and the class keeps its name and its implicit no-argument constructor. The removed fields are all private, so no other class can have relied on them.

A test should launch the fragment with both lists and a title, and check that the title is set and that the RecyclerView has a LinearLayoutManager and an adapter. It should then detach and reattach the fragment and check the same things again, since that is the path where the fields used to carry the data. A third case without arguments can pin down that the launch still ends in a NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Shows a titled list of a member's consume records. onCreate reads two record lists and a title
- * from the arguments, and onCreateView sets up a vertical RecyclerView. onActivityCreated sets the
- * title and hands both lists to MemberConsumeAdapter. Arguments must be set before onCreate,
- * because getArguments is used without a null check.
+ * Shows a titled list of a member's consume records. onCreateView only inflates the layout.
+ * onActivityCreated reads two record lists and a title from the arguments, sets the title, sets up
+ * a vertical RecyclerView and hands both lists to MemberConsumeAdapter. Arguments must be set
+ * before onActivityCreated runs, because getArguments is used without a null check.
  */
 package com.torlanix.memberzone;
 
@@ -25,38 +25,28 @@
 
 public class CustomConsumeFragment extends BaseListFragment {
 
-    private RecyclerView recyclerView;
-    private ArrayList<MemberConsumeInfo> customConsumeList;
-    private ArrayList<MemberConsumeInfo> otherConsumeList;
-    private String title;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle bundle = this.getArguments();
-        // These keys must match, spelling included, the ones used when the arguments are built; an
-        // absent key yields a null list, which is passed straight to the adapter.
-        customConsumeList = bundle.getParcelableArrayList("memberzone.cosumerecord.custommember.data");
-        otherConsumeList = bundle.getParcelableArrayList("memberzone.cosumerecord.othermember.data");
-        title = bundle.getString("memberzone.cosumerecord.title");
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.memberzone_cosume_record_layout, container, false);
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.member_custom_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        return rootView;
+        return inflater.inflate(R.layout.memberzone_cosume_record_layout, container, false);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setTitle(title);
-        // The custom list goes first and the other list last in the constructor; a new adapter is
-        // built each time onActivityCreated runs.
-        MemberConsumeAdapter adapter = new MemberConsumeAdapter(customConsumeList, getActivity(), otherConsumeList);
-        recyclerView.setAdapter(adapter);
+        Bundle bundle = getArguments();
+        // These keys must match, spelling included, the ones used when the arguments are built; an
+        // absent key yields a null list, which is passed straight to the adapter.
+        ArrayList<MemberConsumeInfo> customConsumeList =
+                bundle.getParcelableArrayList("memberzone.cosumerecord.custommember.data");
+        ArrayList<MemberConsumeInfo> otherConsumeList =
+                bundle.getParcelableArrayList("memberzone.cosumerecord.othermember.data");
+        setTitle(bundle.getString("memberzone.cosumerecord.title"));
+
+        RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.member_custom_recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The custom list goes first and the other list last in the constructor; the lists are read
+        // again and a new adapter is built each time onActivityCreated runs.
+        recyclerView.setAdapter(new MemberConsumeAdapter(customConsumeList, getActivity(), otherConsumeList));
     }
 
     @Override
